The Laiwang message builder silently loses what the user wanted to share. A plain text message carries only the text, so the title and the link are dropped. Video and music messages send no title when the media has no title of its own, even though the content has one. Media of any other type, and an image with neither a URL nor a file, make buildMessage return null, so nothing is shared at all. Every content should produce a message that keeps its title, text and link wherever the message can carry them.

The class turns a share content into an a_2 by choosing a builder from the runtime type of the media. Music, video and image media each have their own builder, and a null media goes to the text builder. The final else in buildMessage only calls buildTextMessage when media is null. Any other non-null media leaves msg null, and the comment above the branch says so openly. A caller sharing an unsupported media object therefore gets null back instead of a message.

The image builder has the same gap in a second place. When the image has a media URL it is passed on as it is. When it has a file, the file is decoded and its path is used. When it has neither, msg stays null and is returned, which the doc comment also admits. In that case the title, text and target URL are all still available, and they are simply thrown away.

The text builder is the fallback everything should land on, but it is the weakest of the four. It passes getText() and the login-dependent string to the two-argument q.a, and its own comment says that the title and URL are ignored. Because that call only takes one body string, a share made of a title and a link with no media reaches Laiwang as the bare text. The link, which is often the whole point of the share, is gone.

The video and music builders pass getQzoneTitle() as the title with no fallback. When the media object carries no title of its own, the message has a null or empty title even though the builder holds the content's title in its title field. Both builders also repeat the same thumbnail lookup, line for line. It tries the qzone thumb string, then the thumb image's path if that image has a media URL, then the thumb file's absolute path, and otherwise leaves an empty string. They also repeat the same fourteen-argument q.a call, which differs only in the literal 3 or 4 and in which media object supplies the values.

What I want is that buildMessage never gives up. Unsupported media and media that cannot be used fall back to a text message. The text message carries as much of the content as fits in one string. Video and music use the content title when the media has none. The image path keeps its two existing branches untouched.

For the text body I compose one string from title, text and target URL, each on its own line and each only when it is non-empty. The title goes first, then the text, and the URL goes last. To avoid obvious repetition, the title is left out when the text already contains it, and so is the URL. Text often already quotes its link, and a headline is often repeated as the first words of the text. A plain containment check is cheap and covers both cases well enough.

When nothing is non-empty, the composed body is empty. In that case I return the text field as it was, so an empty or null text still reaches q.a exactly as it does today. I do not want an all-empty content to start producing some new value.

I keep buildTextMessage's call shape and swap getText() for the composed body. getText() itself stays as it is, because it is a public getter and callers may rely on it returning the raw text. The builder created with the no-argument constructor benefits too, since setTitle and setTargetUrl now feed into the text path instead of being ignored there.

For video and music I move the thumbnail lookup into one helper that takes the qzone thumb string and the thumb image. The helper returns on the first source that applies and keeps the exact order and the empty-string default. I also move the long q.a call into one shared builder. It takes the media title, the description, the kind literal, the thumbnail, the media URL and the flag. Inside it the title falls back to the content's title when the media title is empty.

I could just patch getQzoneTitle() in both long calls, but then the same fallback would live in two copies of an already duplicated call. The next fix would again have to be made twice. The argument layout in the shared call is exactly what both builders pass today: the description four times, the thumbnail twice, the media URL twice, then imageUrl, 3.4, SOURCE_NAME and the login-dependent string. Each builder still passes its own 3 or 4, and I give it no meaning beyond that.

In buildMessage, the else branch now always calls buildTextMessage. When the media is non-null there, I log its class name through Logger.debug, the same way the image builder already logs its thumbnail. That keeps a silent downgrade visible while debugging. In buildImageMessage, the f != null branch gets an else that builds the text message. I add it there instead of checking for a null msg at the end, so that a null coming back from q.a itself is not hidden by the fallback.

Take a content with title "Weekly news", text "Read this" and a target URL L, with no media. Today buildMessage(false) calls q.a("Read this", "SMS"). After the change it calls q.a("Weekly news\nRead this\nL", "SMS"). If the text is instead "Weekly news: read this L", neither the title nor the URL is added, and the body is the text unchanged. A content whose media is some other UMediaObject subclass gets a message with the same composed body instead of null. A video whose getQzoneTitle() is null while the content title is "Trailer" is now sent with "Trailer" as its title, and every other argument stays the same.

Comments need to follow. The header now says that unsupported or absent media produce a text message with title, text and URL. It also still states that the image URL is never taken from the content, which remains true. The buildMessage comment no longer claims null for unsupported media. The image doc describes the text fallback instead of null. The video and music docs point to the shared builder. The text builder's doc no longer says that the title and URL are ignored.

Tests should pin down several cases. The composed body should join title, text and URL with newlines, skip a title or URL that is already contained in the text, and pass the raw text through when all three are empty. Unknown media and an image with neither a URL nor a file should yield the text message rather than null. A video or music media without a qzone title should pick up the content title, and the kind literal should stay 4 for video and 3 for music. The thumbnail should still come from the qzone thumb first, then the thumb image path or file, and otherwise be an empty string.

@@ -1,8 +1,10 @@
 /*
  * Turns a ShareContent's title, text, target URL and media into an a_2 by passing them to q.a,
- * choosing the builder from the media's runtime type. The flag given to buildMessage picks the
- * last argument of every call: "DYNAMIC2" when logged in and "SMS" otherwise. The image URL is
- * never taken from the content, so it stays null unless setImageUrl is called before building.
+ * choosing the builder from the media's runtime type. Media that cannot be shared as such, and
+ * content without media, give a text message that carries the title, text and target URL. The
+ * flag given to buildMessage picks the last argument of every call: "DYNAMIC2" when logged in and
+ * "SMS" otherwise. The image URL is never taken from the content, so it stays null unless
+ * setImageUrl is called before building.
  */
 package com.umeng.socialize.media;
 
@@ -53,8 +55,8 @@
 	 * @return 返回建立的消息
 	 */
 	public a_2 buildMessage( boolean bLoggedIn ) {
-		// Non-null media that is not music, video or image gives null; only a null media falls
-		// through to the text message.
+		// Music, video and image media get their own builders. Any other media, and no media at
+		// all, fall back to a text message so that the share is never dropped.
 		a_2 msg = null;
 		if ( media instanceof MusicMedia ) {
 			
@@ -69,9 +71,10 @@
 			msg = buildImageMessage( bLoggedIn );
 			
 		} else {
-			if( media == null ) {
-				msg = buildTextMessage( bLoggedIn );
-			}
+			if ( media != null ) {
+				Logger.debug( "", "### laiwang unsupported media, sending text: " + media.getClass().getName() );
+			}
+			msg = buildTextMessage( bLoggedIn );
 
 		}
 		
@@ -114,82 +117,83 @@
 	}
 
 	/**
+	 * Takes the thumbnail and title from the video media and hands them to the shared builder,
+	 * passing 4.
+	 */
+	private a_2 buildVideoMessage( boolean bLoggedIn ) {
+		VideoMedia videoMedia = (VideoMedia)media;
+		String thumbPath = resolveThumbPath( videoMedia.getQzoneThumb(), videoMedia.getThumbImage() );
+		
+		String description = text;
+		
+		return buildPlayableMessage(
+				videoMedia.getQzoneTitle(),
+				description,
+				4,
+				thumbPath,
+				videoMedia.getMediaUrl(),
+				bLoggedIn );
+			
+	}
+
+	/**
+	 * Uses the same thumbnail lookup and shared builder as the video builder, except that 3 is
+	 * passed where the video builder passes 4.
+	 */
+	private a_2 buildMusicMessage( boolean bLoggedIn ) {
+
+		MusicMedia musicMedia = (MusicMedia)media;
+		String thumbPath = resolveThumbPath( musicMedia.getQzoneThumb(), musicMedia.getThumbImage() );
+		
+		String description = text;
+		
+		return buildPlayableMessage(
+				musicMedia.getQzoneTitle(),
+				description,
+				3,
+				thumbPath,
+				musicMedia.getMediaUrl(),
+				bLoggedIn );
+	}
+	
+	/**
 	 * The thumbnail comes from the qzone thumb string first. Next it comes from the thumb image's
 	 * path if that image has a media URL, else from its file's absolute path. With none of these
-	 * it stays empty. The text fills every description slot, and the media URL is passed twice.
-	 */
-	private a_2 buildVideoMessage( boolean bLoggedIn ) {
-		VideoMedia videoMedia = (VideoMedia)media;
-		String thumbPath = "";
-		if ( !TextUtils.isEmpty( videoMedia.getQzoneThumb() ) ) {
-			thumbPath = videoMedia.getQzoneThumb();
-		} else if ( videoMedia.getThumbImage() != null ) {
-			ImageMedia thumbImage = videoMedia.getThumbImage();
+	 * it stays empty.
+	 */
+	private String resolveThumbPath( String qzoneThumb, ImageMedia thumbImage ) {
+		if ( !TextUtils.isEmpty( qzoneThumb ) ) {
+			return qzoneThumb;
+		}
+		if ( thumbImage != null ) {
 			if ( thumbImage.hasMediaUrl() ) {
-				thumbPath = thumbImage.getImagePath();
-			} else {
-				File f = thumbImage.getImageFile();
-				if ( f != null ) {
-					thumbPath = f.getAbsolutePath();
-				}
-			}
-		}
-		
-		String description = text;
-		
+				return thumbImage.getImagePath();
+			}
+			File f = thumbImage.getImageFile();
+			if ( f != null ) {
+				return f.getAbsolutePath();
+			}
+		}
+		return "";
+	}
+	
+	/**
+	 * Shared by the video and music builders. The media title is used when it is not empty, else
+	 * the content title. The text fills every description slot, and the media URL is passed twice.
+	 */
+	private a_2 buildPlayableMessage( String mediaTitle, String description, int mediaKind,
+			String thumbPath, String mediaUrl, boolean bLoggedIn ) {
 		return q.a(
-				videoMedia.getQzoneTitle(), 
-				description, 
-				description, 
-				4, 
-				thumbPath, 
-				description, 
-				thumbPath, 
-				description, 
-				videoMedia.getMediaUrl(), 
-				videoMedia.getMediaUrl(), 
-				imageUrl, 
-				3.4, 
-				SOURCE_NAME, 
-				bLoggedIn ? "DYNAMIC2" : "SMS" );
-			
-	}
-
-	/**
-	 * Uses the same thumbnail lookup and argument layout as the video builder, except that 3 is
-	 * passed where the video builder passes 4.
-	 */
-	private a_2 buildMusicMessage( boolean bLoggedIn ) {
-
-		MusicMedia musicMedia = (MusicMedia)media;
-		String thumbPath = "";
-		if ( !TextUtils.isEmpty( musicMedia.getQzoneThumb() ) ) {
-			thumbPath = musicMedia.getQzoneThumb();
-		} else if ( musicMedia.getThumbImage() != null ) {
-			ImageMedia thumbImage = musicMedia.getThumbImage();
-			if ( thumbImage.hasMediaUrl() ) {
-				thumbPath = thumbImage.getImagePath();
-			} else {
-				File f = thumbImage.getImageFile();
-				if ( f != null ) {
-					thumbPath = f.getAbsolutePath();
-				}
-			}
-		}
-		
-		String description = text;
-		
-		return q.a(
-				musicMedia.getQzoneTitle(),
-				description,
-				description,
-				3,
-				thumbPath,
-				description,
-				thumbPath,
-				description,
-				musicMedia.getMediaUrl(),
-				musicMedia.getMediaUrl(),
+				TextUtils.isEmpty( mediaTitle ) ? title : mediaTitle,
+				description,
+				description,
+				mediaKind,
+				thumbPath,
+				description,
+				thumbPath,
+				description,
+				mediaUrl,
+				mediaUrl,
 				imageUrl,
 				3.4,
 				SOURCE_NAME,
@@ -197,12 +201,29 @@
 	}
 	
 	/**
-	 * Only the text and the login-dependent string are passed; title, URL and media are ignored.
+	 * Joins the title, text and target URL with newlines, in that order. Empty parts are left out,
+	 * and so are a title or URL that the text already contains. When all of them are empty the
+	 * text is returned as it is.
+	 */
+	private String composeTextBody() {
+		String body = TextUtils.isEmpty( text ) ? "" : text;
+		if ( !TextUtils.isEmpty( title ) && !body.contains( title ) ) {
+			body = body.length() > 0 ? title + "\n" + body : title;
+		}
+		if ( !TextUtils.isEmpty( targetUrl ) && !body.contains( targetUrl ) ) {
+			body = body.length() > 0 ? body + "\n" + targetUrl : targetUrl;
+		}
+		return body.length() > 0 ? body : text;
+	}
+	
+	/**
+	 * Sends one body composed from the title, text and target URL with the login-dependent
+	 * string; media is ignored.
 	 */
 	protected a_2 buildTextMessage( boolean bLoggedIn ) {
 	
         return q.a (
-        		getText(),
+        		composeTextBody(),
         		bLoggedIn ? "DYNAMIC2" : "SMS"		
         	);
 	}
@@ -210,7 +231,7 @@
 	/**
 	 * A media URL is passed as-is with a null bitmap. Otherwise the file is decoded through
 	 * BitmapUtils with a 150 by 150 target, and its path is passed twice. With neither a URL nor a
-	 * file the result is null.
+	 * file the content is sent as a text message instead.
 	 */
 	protected a_2 buildImageMessage( boolean bLoggedIn ) {
 
@@ -246,6 +267,9 @@
 						bLoggedIn ? "DYNAMIC2" : "SMS");
 				// The logged flag is true when decoding the thumbnail gave null.
 				Logger.debug( "", "### 来往图片 = " + picPath + ",  thumbbitmap = " + (bmpThumb == null) );
+			} else {
+				// Nothing to show as an image: share the words and link rather than nothing.
+				msg = buildTextMessage( bLoggedIn );
 			}
 		}
 
